When a user's roles overlap on an event type, one role may allow the type with no field filters while another allows it only for certain field values. Today the combined permissions keep the second role's field filters, so the user sees less than the first role grants alone. Permissions are meant to be the union of all roles, so adding a role should never narrow access. An event type that any role allows without field filters should come back with none, whatever the other roles contain and in whatever order they are read. All other combinations should stay as they are.

The permissions for a non-admin user are described in the header as a merge per event type, with sets of values keyed by field name. For two roles that both name fields, that works as a union: the example in the comment, "app" = {a} from one role and "app" = {b} plus "tier" = {t} from the other, gives both app values and the tier value. The awkward case is a role that names the event type and no fields at all.

Such a filter has null or empty search filters. The present code turns it into an empty field map, merges that empty map into whatever exists for the type, and puts the entry back. The event type is therefore recorded, which tells me that a filter without fields is a real grant and not noise. An entry with no fields most naturally means the whole type is allowed, since there is nothing to limit it by. How the consumer of EventAccessPermissions reads an empty map still has to be checked, but I see no other sensible reading of recording the type at all.

The cause is that the merge treats "no fields" as contributing nothing, when in a union it should absorb everything else. Take role A with "tx" and no search filters, and role B with "tx" and "app" = {b}. Under the present lines A creates tx -> {}, then B adds its field, and the result is tx -> {app -> {b}}. The user is now limited to app b, although role A alone gives tx -> {}. Reversing the roles gives the same narrowed result, because merging an empty map into {app -> {b}} changes nothing.

With the new lines, A's filter puts "tx" into a set of unrestricted event types and skips the merge. B's filter still merges as before, and once all records are read, "tx" is overwritten with an empty map. The result is tx -> {} in either order. A second input shows what must not move: "tx" with "app" = {a} and "tx" with "app" = {b} never touch that set, and still give tx -> {app -> {a, b}}.

I settle the unrestricted types after the loop and not at the moment one is found. Clearing the existing entry on the spot would handle restricted-then-unrestricted, but a later restricted filter for the same type would fill the map again. A check before every merge would also work, yet it needs the same set plus a clear, so the final pass is the shorter way to get a result independent of order. It also covers a single record that holds two filters for one type, because the set spans all filters of all records.

Another option is to leave the result as it is and let the consumer work out the overlap. That cannot work: once the maps are merged, tx -> {app -> {b}} looks exactly the same whether or not a role granted the whole type. The information is lost during the merge, so the merge is where it has to be kept.

The subtle boundary is a search filter that names a field but carries no values. Today it yields that field with an empty set, and I leave that alone. It does name a field, so I do not count it as a grant of the whole type; guessing that it means "any value" would widen access on an assumption the code does not support. Only null or zero-length search filters count as unrestricted, and one small helper, hasFieldFilters, holds that decision.

With that decision made up front, getFieldMapFromFilter is only reached for filters that have at least one search filter. Its own null check would be dead, and two places deciding what missing search filters mean invites them to drift apart. I drop the check and loop directly over the search filters, leaving the handling of repeated fields and missing values as it is. The comment there now states the precondition.

Several comments need to follow the behaviour. The file header and the Javadoc on the public method should both say that an event type allowed without field filters is returned without any, since that is what a caller notices. The short note on the map's key and value should explain the empty value. The comment saying a type's first filter creates its entry even with no fields is no longer how it happens, so it goes. Event types still match exactly by case, in the set as in the map.

Tests should pin the mixed case in both orders, expecting "tx" present with an empty map, and once with null and once with empty search filters. One should cover a lone unrestricted filter, which gives tx -> {} today and must continue to. Another should cover two restricted filters whose values are unioned, and a last one should combine a field without values with a restricted filter for the same type, to confirm it does not lift the restriction. A second event type in the mixed case is worth having, to show that its filters survive.

@@ -4,7 +4,8 @@
  * through a group, gets full access and no filters. Anyone else gets the union of the records
  * IAnalyticsAccessFilterManager returns for all their roles. Each all-access flag is set in the
  * result if any record sets it, and filters are merged per event type into sets of values keyed by
- * field name, all returned as an EventAccessPermissions.
+ * field name. An event type that any record allows without field filters ends up with none, whatever
+ * the other records hold. All of this is returned as an EventAccessPermissions.
  */
 package com.fenvetra.ee.controller.beans.analytics.accessfilter;
 
@@ -69,7 +70,8 @@
     /**
      * Gets the total access and access filters for the current account and current user. Admins and users with total access get
      * acess to everything. Users with non-admin roles get access to event types and access filters related to the event types
-     * as per the filters.
+     * as per the filters. An event type that any of their roles allows without field filters is returned without
+     * field filters, even if other roles restrict it.
      *
      * @return EventAccessPermissions
      * @throws ServerException exception
@@ -110,7 +112,8 @@
 
         boolean canAccessAllCustomEventTypes = canAccessAllCustomEventTypes(analyticsDataAccessArr);
 
-        // key = eventType, value= individual access filters
+        // key = eventType, value= individual access filters, empty when a role allows the event type
+        // without field filters
         Map<String, Map<String, Set<String>>> accessFilters = getIndividualDataAccessFilters(analyticsDataAccessArr);
 
         return new EventAccessPermissions(canAccessAllInternalEventTypes, canAccessAllCustomEventTypes, accessFilters);
@@ -118,21 +121,30 @@
 
     // Builds eventType, then fieldName, then values. Example: role A allows "tx" with field "app"
     // = {a}, and role B allows "tx" with "app" = {b} and "tier" = {t}. The result is tx -> {app ->
-    // {a, b}, tier -> {t}}. Records with null or empty filter arrays add nothing.
+    // {a, b}, tier -> {t}}. If role C allows "tx" without field filters, the result is tx -> {}.
+    // Records with null or empty filter arrays add nothing.
     private Map<String, Map<String, Set<String>>> getIndividualDataAccessFilters(AnalyticsDataAccess[] analyticsDataAccessArr) {
         Map<String, Map<String, Set<String>>> eventTypeAccessMap = new HashMap<>();
+        Set<String> unrestrictedEventTypes = new HashSet<>();
         for (AnalyticsDataAccess dataAccess : analyticsDataAccessArr) {
             EventAccessFilter[] eventAccessFilters = dataAccess.getEventAccessFilters();
             if (eventAccessFilters != null && eventAccessFilters.length > 0) {
                 for (EventAccessFilter accessFilter : eventAccessFilters) {
-                    // Event-type keys match exactly, so case matters. The map is put back each
-                    // time, so a type's first filter creates its entry even when that filter adds
-                    // no fields.
-                    Map<String, Set<String>> existingMap = eventTypeAccessMap.getOrDefault(accessFilter.getEventType(), new HashMap<>());
+                    // Event-type keys match exactly, so case matters.
+                    String eventType = accessFilter.getEventType();
+                    if (!hasFieldFilters(accessFilter)) {
+                        unrestrictedEventTypes.add(eventType);
+                        continue;
+                    }
+                    Map<String, Set<String>> existingMap = eventTypeAccessMap.getOrDefault(eventType, new HashMap<>());
                     mergeFieldNamesWithValues(existingMap, getFieldMapFromFilter(accessFilter));
-                    eventTypeAccessMap.put(accessFilter.getEventType(), existingMap);
+                    eventTypeAccessMap.put(eventType, existingMap);
                 }
             }
+        }
+        // Done last, so that the order of the records does not matter.
+        for (String eventType : unrestrictedEventTypes) {
+            eventTypeAccessMap.put(eventType, new HashMap<>());
         }
         return eventTypeAccessMap;
     }
@@ -147,22 +159,25 @@
         }
     }
 
-    // Null search filters give an empty map, but the caller still records the event type. A field
-    // listed twice in one filter gets its values unioned, and a field with no values still appears
-    // with an empty set.
+    // A filter with null or empty search filters allows its event type as a whole. A search filter
+    // that names a field but has no values still counts as a field filter.
+    private boolean hasFieldFilters(EventAccessFilter accessFilter) {
+        SearchFilter[] searchFilters = accessFilter.getSearchFilters();
+        return searchFilters != null && searchFilters.length > 0;
+    }
+
+    // Expects a filter for which hasFieldFilters is true. A field listed twice in one filter gets
+    // its values unioned, and a field with no values still appears with an empty set.
     private Map<String, Set<String>> getFieldMapFromFilter(EventAccessFilter accessFilter) {
         Map<String, Set<String>> fieldNamesToFieldValues = new HashMap<>();
-        SearchFilter[] searchFilters = accessFilter.getSearchFilters();
-        if(searchFilters != null) { //eventType filter
-            for (SearchFilter searchFilter : searchFilters) {
-                String fieldName = searchFilter.getFieldName();
-                String[] filterValues = searchFilter.getValues();
-                Set<String> fieldValues = fieldNamesToFieldValues.getOrDefault(fieldName, new HashSet<>());
-                if (filterValues != null && filterValues.length > 0) {
-                    fieldValues.addAll(Arrays.asList(filterValues));
-                }
-                fieldNamesToFieldValues.put(fieldName, fieldValues);
-            }
+        for (SearchFilter searchFilter : accessFilter.getSearchFilters()) {
+            String fieldName = searchFilter.getFieldName();
+            String[] filterValues = searchFilter.getValues();
+            Set<String> fieldValues = fieldNamesToFieldValues.getOrDefault(fieldName, new HashSet<>());
+            if (filterValues != null && filterValues.length > 0) {
+                fieldValues.addAll(Arrays.asList(filterValues));
+            }
+            fieldNamesToFieldValues.put(fieldName, fieldValues);
         }
 
         return fieldNamesToFieldValues;
